The match item binding exposes six separate progress bars, and a caller that wants to show or hide loading state has to toggle each one by hand, checking each for null. It should be possible to show or hide all of an item's progress bars in one call.

The binding holds six ProgressBar fields: progressBottom, progressLoading, progressMiddle, progressStatusThree, progressStatusTwo and progressTop. They are final references set in the constructor, and the comment above them notes that each is null if the constructor received null. Nothing in the class acts on them together. Code that binds an item, as the player profile fragment does, has to reach into each field, null-check it and call setVisibility. That logic is easy to get wrong, for example by forgetting one bar or skipping the null check for a layout variant that lacks a bar.

The abstract base is the right home for this because it owns the fields. Every concrete binding, such as PlayerStatisticsBinding3, then inherits the behaviour without repeating it. I could make this a subclass hook next to setViewModel. But the operation does not depend on the view model. It only touches views the base already stores, so a concrete method is simpler and needs no change in subclasses. I am choosing View.GONE for the hidden state rather than INVISIBLE. A hidden loading bar should not keep reserving space in the row. View is already imported, so no import is needed.

The method builds a small array of the six bars and skips null entries. A layout that passes null for some bars therefore still works. For example, suppose progressMiddle and progressTop are null and progressLoading is present. Calling setProgressVisible(false) sets the four non-null bars, including progressLoading, to GONE and leaves the two null fields untouched. Today the same effect takes six guarded calls in the caller. Calling setProgressVisible(true) sets those four bars to VISIBLE. A test should pin down three things: all non-null bars switch together, null bars cause no exception, and the text views are not affected.

The comment on the progress bar fields now also says that the new method skips null bars, so it stays accurate. Nothing else changes. The constructor, the fields and setViewModel keep their signatures, so existing callers and subclasses compile and behave as before.

@@ -46,7 +46,7 @@
     public final TextView tvVenue;
     /**
      * Like the text views, the progress bars are final references fixed at construction, and each
-     * is null if the constructor received null for it.
+     * is null if the constructor received null for it; setProgressVisible skips any that are null.
      */
     public final ProgressBar progressBottom;
     public final ProgressBar progressLoading;
@@ -86,6 +86,21 @@
     }
 
     /**
+     * Shows or hides every progress bar of this item at once. Hidden bars are set to GONE so they
+     * take no space, and bars that are null are skipped.
+     */
+    public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ProgressBar[] bars = {progressBottom, progressLoading, progressMiddle,
+                progressStatusThree, progressStatusTwo, progressTop};
+        for (ProgressBar bar : bars) {
+            if (bar != null) {
+                bar.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * This method is abstract, so each concrete binding defines how a new PlayerProfileItem is
      * applied to the views above.
      */
